On an open return order, each product row shows a delete button, but tapping it does nothing. The only way to clear a product is to delete its SKU lines one by one, with a confirmation and a server round trip for each. Tapping the product's delete button should ask once and then remove all of that product's SKU lines in a single request. The host should still hear about every removed SKU.

The delete result handling also needs fixing. A null response crashes. A response that reports nothing was removed gives the user no feedback at all.

Right now setItemData makes the product row's tv_del visible whenever the fragment is not for a returned order. It never attaches a click listener to it. onItemClick is an empty override, and probably nothing else in the fragment wires that view. So the user sees a delete control on every product of an open return order, and tapping it has no effect. The only working deletion sits in the nested SKU adapter: onDelete shows MyConfirmDialog, builds a one-element id list and calls removeReturnDetails with mReqFilter.orderId.

The server call already takes a list of ids. Deleting a whole product therefore needs no new endpoint: collect the ids of every ReturnProductSKU in item.list and send them together. That is the core of the feature. The cleanest way to get it without duplicating the long subscriber block is to move the confirmation, request and result handling into one private method, confirmRemove. It takes the list of SKUs to remove. The SKU adapter's onDelete passes a one-element list, and the product row's tv_del passes a copy of item.list.

I considered adding a separate product-level callback to OnItemClickListener. The host activity implements that interface with an anonymous class, so a new abstract method would break it. A default method is not something this codebase uses. Instead, confirmRemove calls the existing onDeleteItem once for each removed SKU. From the host's point of view, a product delete looks exactly like several SKU deletes that arrived together, which is what it is. onRefresh still runs afterwards, so the host's onRefreshStat is called and the stats are rebuilt from the server anyway.

The result handling in the present _onNext is broken in two ways. The outer condition is t == null || t.error.code != 0, and inside it the code reads t.error.code again. When t is null, that read throws a NullPointerException instead of informing the user. The inner branch that builds "count=" + t.data.count + access_denied only runs when t.error.code == 0. Inside a block entered because the code is not 0, that can only happen when t is null, so that message is never actually produced. The else-if handles count > 0. A response with code 0 and count 0 therefore falls through both branches silently: the dialog closes, no toast appears, and nothing reloads.

The intent of that dead branch is clear enough: a successful call that removed nothing should say so, with the count. The new result handling, onRemoved, is ordered so each case is reachable. A null response, or one without an error block, shows an APP_ERR_CODE ErrData carrying the access_denied text. A non-zero code shows t.error as before. Code 0 with no data or a count of zero or less shows t.error with its message set to "count=" plus the count plus access_denied. Only a positive count shows the success toast, notifies the listener and reloads through onRefresh.

Take the first example: a product whose item.list holds SKUs with ids 11, 12 and 13 on an open order. Today, tapping the product's delete button does nothing. With the new lines, one confirmation dialog appears. Confirming sends removeReturnDetails(orderId, [11, 12, 13]). A response of code 0 and count 3 shows the success text, calls onDeleteItem three times in list order, and triggers onRefresh.

For the second example, take a single SKU delete that returns code 0 with count 0. Today the user sees the submitting dialog disappear and nothing else. With the new lines they get a toast reading "count=0" followed by the access_denied string, and the list is not reloaded, because nothing changed.

There is an edge case for products without SKU lines. Today such a product still shows tv_del when not returned, even though there is nothing for it to delete. Since the button is about to become functional, it should appear only when item.list is non-empty. The rows are recycled, so the else branch must also clear the click listener, not just hide the view. Otherwise a recycled holder could keep a lambda bound to an older product. I copy item.list into a new ArrayList before handing it over. The list passed to the listener is then the one the user confirmed, not whatever the product object holds after a later reload.

confirmRemove also returns early when returned is true or the list is empty. Both controls are already hidden in those cases, so this never changes what a user sees. It only keeps the method from sending a request that the UI is not meant to allow if it is ever called from elsewhere. I extend the javadoc of returned to mention it.

Partial success is a case to think about. If three ids are sent and the server reports count 2, the response does not say which one survived. The SKU-level flow never had this problem, because it only ever sent one id. I treat any positive count as success, notify the listener for every sent SKU, and reload. The reload through onRefresh shows the true state of the list and asks the host to refresh its statistics, so any stale state on the host side is short-lived. Inventing a per-id reconciliation without server support would be guesswork.

Everything else stays as it is. The confirmation uses the same icon, empty title and confirm_delete text. The request uses the same ioTransformer, DialogSubscriber and submitting text, and is registered with mRxManager. The error path in _onError is unchanged. mReqFilter.orderId is still read when the user confirms, so the existing requirement that setReqFilter be called before a delete remains true. The SKU adapter is still built per bind with the returned flag and currency name. Only its onDelete body shrinks to building a one-element list. The class header and the OnItemClickListener javadoc describe deletion and onDeleteItem, so both need updating to say a whole product can be removed and that onDeleteItem fires once per removed SKU.

Callers will notice three things. The product delete button now works. Products with no SKU lines no longer show it. Delete results that previously crashed or stayed silent now produce a toast. The host activity's calls to newInstance, setLoadAll, setReqFilter, setListener, setCurrencyName and onRefreshUI are untouched and behave as before.

A test should pin down these points. A product delete sends all of the product's SKU ids in one request and calls onDeleteItem once per SKU on a positive count. A count of zero yields the "count=0" message with no reload. A null response yields the access_denied toast instead of a crash. A returned order, or a product with an empty list, shows no product delete control.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one return order, each with its SKU lines in a nested list, and offers
- * deletion of SKU lines unless the fragment was created for a returned order. getObservable takes
- * the order id from the filter given to setReqFilter and loads 30 products per page, or up to
- * 99999 in one request after setLoadAll(true). Deleting a SKU asks for confirmation, calls
- * removeReturnDetails on the server, and on success tells the listener and reloads the list. Each
- * refresh first asks the listener to refresh its statistics, and step passes the stat block of a
- * response it receives to the listener's showData.
+ * deletion of single SKU lines, or of a whole product with all its SKU lines, unless the fragment
+ * was created for a returned order. getObservable takes the order id from the filter given to
+ * setReqFilter and loads 30 products per page, or up to 99999 in one request after
+ * setLoadAll(true). Deleting asks for confirmation once, calls removeReturnDetails on the server
+ * with the ids of every chosen SKU in one request, and on success tells the listener about each
+ * removed SKU and reloads the list. A response that removed nothing, or no response at all, is
+ * reported with a toast. Each refresh first asks the listener to refresh its statistics, and step
+ * passes the stat block of a response it receives to the listener's showData.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -67,7 +69,7 @@
     private String mCurrencyName = "";
     /**
      * Set only through newInstance. When true, the delete controls are hidden on product rows and
-     * on SKU rows.
+     * on SKU rows, and no deletion is sent to the server.
      */
     private boolean returned;
     private boolean loadAll;
@@ -160,7 +162,16 @@
         }
 
         //返还单不允许删除
-        holder.getView(R.id.tv_del).setVisibility(!returned ? View.VISIBLE : View.GONE);
+        // The product delete removes every SKU line of the product in one request, so it is
+        // offered only when the product has SKU lines. Recycled rows drop the old click listener.
+        View tvDel = holder.getView(R.id.tv_del);
+        if (!returned && !ListUtils.isEmpty(item.list)) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setOnClickListener(v -> confirmRemove(new ArrayList<>(item.list)));
+        } else {
+            tvDel.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+        }
 
         RecyclerView rvSku = holder.getView(R.id.rv_sku);
         // Each bind builds a new SKU adapter that carries the returned flag and the currency name.
@@ -171,39 +182,10 @@
             adapter.setListener(new ReturnDetailsAdapter.OnItemClickListener() {
                 @Override
                 public void onDelete(int pos, ReturnProductSKU item) {
-                    // After confirmation, one SKU id is sent together with the filter's order id.
-                    MyConfirmDialog.showDialog(getActivity(), R.mipmap.icon_del, "", getString(R.string.confirm_delete), () -> {
-                        //返还单删除
-                        List<Long> ids = new ArrayList<>();
-                        ids.add(item.id);
-                        mRxManager.add(ContainerApi.getInstance()
-                                .removeReturnDetails(mReqFilter.orderId, ids)
-                                .compose(RxSchedulers.ioTransformer())
-                                .subscribe(new DialogSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.submitting)) {
-                                    @Override
-                                    protected void _onError(String message) {
-                                        ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, message));
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<SimpleData> t, int currentPage) {
-                                        if (t == null || t.error.code != 0) {
-                                            if (t.error.code == 0) {
-                                                t.error.message = "count=" + t.data.count + getString(R.string.access_denied);
-                                            }
-                                            ToastUtil.getInstance().showToast(getActivity(), t.error);
-                                        } else if (t.data.count > 0) {
-                                            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
-                                            if (mListener != null) {
-                                                mListener.onDeleteItem(item);
-                                            }
-                                            // Reloads through the onRefresh override, so the
-                                            // listener's statistics are refreshed as well.
-                                            onRefresh();
-                                        }
-                                    }
-                                }));
-                    });
+                    // A single SKU goes through the same confirmation and request as a product.
+                    List<ReturnProductSKU> skus = new ArrayList<>();
+                    skus.add(item);
+                    confirmRemove(skus);
                 }
             });
             adapter.setData(item.list);
@@ -212,6 +194,66 @@
         } else {
             rvSku.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for confirmation once, then removes the given SKU lines of the filter's order on the
+     * server in one request. Does nothing for a returned order or an empty list.
+     */
+    private void confirmRemove(List<ReturnProductSKU> skus) {
+        if (returned || ListUtils.isEmpty(skus)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ReturnProductSKU sku : skus) {
+            ids.add(sku.id);
+        }
+        MyConfirmDialog.showDialog(getActivity(), R.mipmap.icon_del, "", getString(R.string.confirm_delete), () -> {
+            //返还单删除
+            mRxManager.add(ContainerApi.getInstance()
+                    .removeReturnDetails(mReqFilter.orderId, ids)
+                    .compose(RxSchedulers.ioTransformer())
+                    .subscribe(new DialogSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.submitting)) {
+                        @Override
+                        protected void _onError(String message) {
+                            ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, message));
+                        }
+
+                        @Override
+                        protected void _onNext(ResData<SimpleData> t, int currentPage) {
+                            onRemoved(t, skus);
+                        }
+                    }));
+        });
+    }
+
+    /**
+     * Handles the answer to a removal. A missing response, an error code, or a count of zero is
+     * shown as a toast; any positive count tells the listener about each sent SKU and reloads.
+     */
+    private void onRemoved(ResData<SimpleData> t, List<ReturnProductSKU> skus) {
+        if (t == null || t.error == null) {
+            ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, getString(R.string.access_denied)));
+            return;
+        }
+        if (t.error.code != 0) {
+            ToastUtil.getInstance().showToast(getActivity(), t.error);
+            return;
+        }
+        if (t.data == null || t.data.count <= 0) {
+            t.error.message = "count=" + (t.data == null ? 0 : t.data.count) + getString(R.string.access_denied);
+            ToastUtil.getInstance().showToast(getActivity(), t.error);
+            return;
+        }
+        ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
+        if (mListener != null) {
+            for (ReturnProductSKU sku : skus) {
+                mListener.onDeleteItem(sku);
+            }
+        }
+        // Reloads through the onRefresh override, so the listener's statistics are refreshed as
+        // well.
+        onRefresh();
     }
 
     public void setReqFilter(ReqComment reqFilter) {
@@ -261,8 +303,9 @@
     }
 
     /**
-     * Callbacks for the host: onDeleteItem runs after a server delete succeeds, onRefreshStat runs
-     * before each refresh, and showData receives the stats of a response passed to step.
+     * Callbacks for the host: onDeleteItem runs once for each SKU sent in a server delete that
+     * succeeds, so deleting a product reports every SKU line of it; onRefreshStat runs before each
+     * refresh, and showData receives the stats of a response passed to step.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, ArrivedDetail.Product item);
